Exporting drags can write the wrong drags, mix two drags in one block, or crash. The background export walks the live `drags` list and checks each row's mark while it runs. Meanwhile the UI thread can swap that list for a freshly loaded one or toggle marks. The progress text also reads a counter that the worker keeps overwriting.

An export should write exactly the drags that were marked when Export was pressed, in their list order, and nothing that happens on screen afterwards should change that. The progress text should show the step each update was posted for.

The export button starts a plain `Thread` that calls `exportDrags()` with no arguments. Inside, the loop runs `for(int n=0;n<drags.size();n++)`, checks `drags.get(n).isMarked()`, and then calls `drags.get(n)` again and again for every field in the block. Those fields are the number, the name (three times), the note, the start and end times, the range label, the time to speed, the temperature, the range flag and the splits. Every one of those calls reads the `drags` field anew, from a worker thread, while the UI thread owns that field.

The UI thread does change it. `onPostExecute` in the load task runs `drags=new ArrayList<Run>();` and refills the list with new `Run` objects built from the cursor. The reload probably happens on every resume. If the user leaves the screen and comes back during an export, the worker's next `drags.get(n)` lands in a different list. That list holds different objects, possibly in a different order, possibly of a different length, and its marks are probably all cleared because the rows are rebuilt from the database.

Take three drags where rows 0 and 2 are marked. The worker writes row 0, and then the list is swapped for a fresh one with no marks. At n=1 and n=2 the checks fail, so the file holds one drag instead of two. If the swap happens before row 0 is reached, `chosenItem` stays 0 and the user gets the "choose at least one" toast even though they chose two. If the swap falls between the `isMarked()` check and the header lines, the block mixes values from two different runs. If the new list is shorter, a `drags.get(n)` after the size check can throw on the worker thread. Then the completion message is never sent, and the uncaught exception on the worker thread crashes the app. Marks toggled on the same `Run` objects while the loop runs cause the same skipping without any reload, if the dialog can be dismissed first, which it probably can.

The counter has a smaller version of the same problem. `exportedCount` is written on the worker and only read later inside the posted runnable. Several posted updates can all show whatever value the worker has reached by the time they run, so with three marked drags the dialog may read "3" for every step.

The cure is to decide what is being exported on the UI thread, at the moment the button is pressed, and hand the worker only that decision. In the click handler, just before the thread starts, I copy every `Run` from `drags` whose `isMarked()` is true into a new `ArrayList<Run>`, keeping list order. I pass that copy to `exportDrags`. The worker never touches the `drags` field again, so a later swap only changes which list the screen shows, and later taps only change marks that the export no longer reads.

I considered keeping the index loop over `drags` and snapshotting only a reference to the list at the top of `exportDrags`. That still takes the reference on the worker thread, with no guarantee of seeing the UI thread's current list, and it still reads marks while the user may toggle them. Copying on the UI thread removes both reads from the worker.

Copying only the marked runs also changes the loop's shape. Every entry in the copy is one to export, so the `isMarked()` check goes away, and its closing brace at the end of the loop goes with it. `chosenItem` still counts what is written, and `chosenItem != 0` still decides between writing the file and the "choose at least one" toast. An empty copy gives the same toast as before. The order in the file stays the order on screen, because the copy walks `drags` from index 0 upward.

Inside the loop I take `Run drag = chosenDrags.get(n);` once and use `drag` for every field. One block can then only ever describe one run. This also makes the header lines shorter without changing a single character of what they append.

For the progress text, I copy `chosenItem` into a `final int` before posting, and the runnable shows that value. The `exportedCount` field then has no reader or writer left. Its comment would describe something that no longer happens, so the field goes. The runnable still calls `progressDialog.setMessage`, so the dialog handling is unchanged.

`exportDrags` gets a parameter, `chosenDrags`. It is private and the only caller is the click handler, so nothing elsewhere has to follow. The activity is still opened the same way from the drag list and from the test harness.

The `Run` objects in the copy are the same instances the screen shows, so the worker still reads their getters from another thread. Apart from the mark, those values are probably set once when a row is read from the cursor and never changed afterwards. The export never reads the mark any more, so sharing the instances is fine and no deep copy is needed.

The comment in `onPostExecute` about replacing rather than clearing the list gets a sentence saying that a running export keeps its own copy. The swap there is harmless now, and whoever reads that code next should know why.

A test should mark two of three loaded drags, press Export, and then replace the activity's list or unmark everything before the worker finishes. The written file must still contain exactly the two marked drags in screen order. A second case presses Export with nothing marked and expects the "choose at least one" toast and no file. A third checks that the drag header, temperature line and unit line in each block all come from the same run.

@@ -77,17 +77,15 @@
 	 * worker when exportDrags returns.
 	 */
 	private Handler exportHandler;
-	/**
-	 * Written on the worker thread and read inside the UI runnable to show how many drags have
-	 * been written so far.
-	 */
-	private int exportedCount=1;
 			
 
 	/**
 	 * Export drags to the utility .csv file format.
+	 *
+	 * @param chosenDrags the drags that were marked when the export was started, copied on the
+	 *        UI thread so that later reloads of the list or mark changes do not affect this run
 	 */
-	private void exportDrags(){
+	private void exportDrags(final ArrayList<Run> chosenDrags){
     	
     	// A single timestamp feeds both the "Exported at" header and the file name, so the two
     	// always agree.
@@ -113,45 +111,44 @@
     	
     	int chosenItem = 0;
     	
-    	for(int n=0;n<drags.size();n++){
-    		
-    		// check for flagged items
-    		if(drags.get(n).isMarked()){
+    	for(int n=0;n<chosenDrags.size();n++){
+    		
+    		// Every drag in the copy was marked when the export started; marks changed on the UI
+    		// thread since then are not read here.
+    		Run drag = chosenDrags.get(n);
     			
-    			// Counts the marked drags; it drives the progress text and later decides whether
+    			// Counts the exported drags; it drives the progress text and later decides whether
     			// any file is written at all.
     			chosenItem++;
     			
-    			// progressBar progress counter update
-    			exportedCount = chosenItem;
-    			
     			// exportDrags runs on a worker thread, so the dialog text can only be changed by
-    			// posting to the UI thread.
+    			// posting to the UI thread. The count is copied so each update shows its own step.
+    			final int progress = chosenItem;
     			runOnUiThread(new Runnable(){
           			public void run(){
-          				progressDialog.setMessage(String.valueOf(exportedCount));
+          				progressDialog.setMessage(String.valueOf(progress));
           			}
           		});
     		
     		/**
         	 * Drag header
         	 */
-    		fileBuilder.append("Drag "+drags.get(n).getNumber()+"\n"+
-    			 	   "Name:;"+prefs.getString(drags.get(n).getName(), drags.get(n).getName())+" ("+drags.get(n).getName()+")\n"+
-    				   "Place:;"+drags.get(n).getNote()+"\n"+
-    				   "Start:;"+drags.get(n).formatStartTime(this)+"\n"+
-    				   "Download time:;"+drags.get(n).formatEndTime(this)+"\n"+
-    				   drags.get(n).getRangeLabel()+" time:;"+drags.get(n).formatTimeToSpeed()+"\n");
+    		fileBuilder.append("Drag "+drag.getNumber()+"\n"+
+    			 	   "Name:;"+prefs.getString(drag.getName(), drag.getName())+" ("+drag.getName()+")\n"+
+    				   "Place:;"+drag.getNote()+"\n"+
+    				   "Start:;"+drag.formatStartTime(this)+"\n"+
+    				   "Download time:;"+drag.formatEndTime(this)+"\n"+
+    				   drag.getRangeLabel()+" time:;"+drag.formatTimeToSpeed()+"\n");
     		
     		// temperature header
     		if(pref.getBoolean("checkboxPrefC", true))
-    			fileBuilder.append("Temp [C]:; "+ drags.get(n).formatCelsius()+"\n");
+    			fileBuilder.append("Temp [C]:; "+ drag.formatCelsius()+"\n");
     		else
-    			fileBuilder.append("Temp [F]:; "+ drags.get(n).formatFahrenheit()+"\n");
+    			fileBuilder.append("Temp [F]:; "+ drag.formatFahrenheit()+"\n");
 
     		// The unit column follows each drag's own range flag, so one file can mix km/h and mph
     		// blocks.
-    		if(drags.get(n).isLowSpeedRange())
+    		if(drag.isLowSpeedRange())
     			fileBuilder.append("Time [s];Speed [km/h]\n");
     		else
     			fileBuilder.append("Time [s];Speed [mph]\n");
@@ -159,7 +156,7 @@
        		/**
     		 * Drag splits
     		 */
-    			Float splits[] = drags.get(n).splitsAsFloats();
+    			Float splits[] = drag.splitsAsFloats();
     			// One row per split, with the time column taken from the split's index in steps of
     			// 0.01 s.
     			for(int s=0;s<splits.length;s++){
@@ -171,8 +168,6 @@
     			}
     			
     			fileBuilder.append("\n");
-    		
-    		}
     	}
     	
     	// With no marked drag, nothing is written and the user is only asked to choose at least
@@ -294,7 +289,8 @@
     		Log.d("GetAllTask", "Fetch completed, displaying cursor results!");
 
     		// The list is replaced rather than cleared, so the adapter built below gets a fresh
-    		// list.
+    		// list. An export that is already running works on its own copy of the marked drags,
+    		// so this swap does not change what it writes.
     		drags=new ArrayList<Run>();
     		ArrayList<String> places = new ArrayList<String>();
     		
@@ -441,12 +437,21 @@
 							};
 					 
 					 
+					// The marked drags are copied here, on the UI thread, in list order. The worker
+					// reads only this copy, so a reload of the list or taps on rows while it runs
+					// cannot change which drags are written.
+					final ArrayList<Run> chosenDrags = new ArrayList<Run>();
+					for(int i=0;i<drags.size();i++){
+						if(drags.get(i).isMarked())
+							chosenDrags.add(drags.get(i));
+					}
+					 
 					// Building and writing the file runs off the UI thread; the Handler message is
 					// sent only after exportDrags returns, including the early return after a
 					// write error.
 					new Thread(new Runnable(){
 						public void run(){
-							exportDrags();
+							exportDrags(chosenDrags);
 							exportHandler.sendEmptyMessage(0);
 						}
 					}).start();
